The order screen for a package period forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The package text goes blank, the plate can jump back to the argument or stored plate, and the user has to choose again. The screen is also inconsistent about when a plate counts as chosen. An empty plate number can leave the plate line blank while submit is still enabled, and an unexpected colour code crashes the view. Choices should survive recreation, and one rule should decide whether a plate is set.

Today the fragment keeps the user's choices in four plain fields: duration, price, plateNo and plateColor. onCreate fills the plate fields from the arguments, and falls back to the stored user's plate when the argument plate number is empty. The package fields stay null until the package dialog's listener sets them. The savedInstanceState passed to onCreate is never read, and the fragment does not override onSaveInstanceState. When the activity is destroyed and rebuilt, the framework constructs a fresh fragment with the same arguments. The fields then start over: duration and price are null again, and the plate is whatever the arguments or the stored plate give, not what the user last picked through the plate list.

Here is a concrete case. A user opens the screen, picks a package with duration 14 and price 5000, and rotates the phone. Under the present lines the new instance runs onCreate with a non-null savedInstanceState that nobody looks at. duration and price remain null, onCreateView sets the package text to null, and the submit button is disabled. Under the new lines onCreate sees the saved state and restores 14 and 5000. onCreateView then renders formatPackageText(14, 5000), which uses year_month_count_format with 1 and 2 followed by the yuan text for 5000, and the button is enabled again if a plate is set.

The second weakness is in onCreateView itself. The plate line is shown only when plateNo is non-empty and plateColor is non-null, but the submit button only checks plateNo != null and plateColor != null. Take arguments with plate_no set to the empty string and no plate_color key, and a user with no stored plate. The bundle is non-null, so plateColor becomes 0 through getInt, plateNo stays "", and the stored-plate fallback finds nothing. Once a package is chosen, the plate line is blank and the button is enabled, so startPayment would send an empty plate number. The display also indexes plateColorNames[plateColor] with no bound check. The field comment says the colour must lie within that array, but nothing enforces it, and a stored plate with an unexpected colour code would throw while the view is built.

I want one rule for "the package is chosen" and one for "the plate is chosen", used everywhere the fragment decides what to show or allow. hasPackage requires both duration and price to be non-null. hasPlate requires a non-empty plateNo and a plateColor that is non-null and lies in the range from 0 up to, but not including, plateColorNames.length. onCreateView then sets the package text from hasPackage, the plate text from hasPlate, and enables submit on hasPackage() && hasPlate(). A plate that is invalid by hasPlate now shows as blank and keeps submit disabled, instead of crashing or enabling payment with a blank plate. That is the one behaviour change a caller can notice beyond the state restoration.

For the persistence itself I override onSaveInstanceState and write the choices under four private keys. I give them a state_ prefix so that they cannot be confused with the plate_no and plate_color argument keys, which callers set and which stay untouched. Duration and price are written together, and only when both are present, so a restore never yields half a package. plateNo is written with putString when non-null, and plateColor with putInt when non-null. restoreChoices mirrors this. It reads the package only when both keys are present, reads plateNo with getString (which gives null when the key is absent), and reads plateColor only when its key is present. Checking with containsKey matters because getInt returns 0 for a missing key, and a phantom colour 0 is exactly the kind of silent default the arguments path already suffers from.

In onCreate the saved state, when present, wins outright, and the method returns after restoring. I considered restoring on top of the argument and stored-plate logic. That would be wrong, though: the saved values already reflect that logic as it ran the first time, plus any later pick the user made. Re-running the fallback could overwrite a plate chosen from the list with the stored plate. plateColorNames is loaded before the early return, so hasPlate can use it during onCreateView either way. setHasOptionsMenu also runs before the return, so the rule menu still appears.

Another approach the code hints at is setRetainInstance, which would keep the field values across configuration changes. It does not help when the process itself is restored, and retained fragments do not mix well with a fragment that sits on the back stack while PlateListFragment replaces it in ui_container. Saved instance state covers both cases with the platform's ordinary mechanism. A fragment that is on the back stack when the activity goes away is still asked to save its state by the fragment manager, so the choices come back when Back returns here.

The existing comment in onCreateView already explains that the view is rebuilt after choosePlate while the fields survive. I widen it to mention recreation, where the fields are restored rather than surviving. The rendering stays in the same style: setText with a ternary that yields null when nothing is chosen, matching the present else branches that call setText(null). The plate text moves into formatPlateText so that the exact concatenation, plate number plus one space plus the short colour name, lives next to formatPackageText and is built only after hasPlate has checked the index.

startPayment copies the four fields unchanged into BagRequestParams. Its comment claims that the button is enabled only once all four are non-null, which is now too weak a statement. I correct it to say that the button is enabled only when hasPackage and hasPlate both hold. That means the values passed on are a complete package and a plate whose colour lies within plateColorNames. The parameters themselves and the payment flow stay as they are. PARK_ID is still sent as the park id.

The class header and the plate field comment both describe the behaviour, so they have to stay true. The header gains a sentence saying that the choices are kept in the saved instance state. The field comment now points at hasPlate as the place where the "within that array" requirement is actually enforced.

Some things are outside this change. The package and plate pick listeners probably set the fields and refresh packageTextView and submitButton themselves. If so, they keep working, since the fields and those two widget references keep their names and package-level visibility. Whether they should call the new helpers instead still has to be checked in those classes, so I make the helpers package-level and final, like choosePlate and startPayment, so that they can. The PlatePickListener handed to PlateListFragment through a setter is probably lost if the activity is recreated while the plate list is showing. That is a separate gap and does not touch the values saved here.

A test should pin several things. After onSaveInstanceState and recreation with that bundle, duration, price, plateNo and plateColor come back equal, and the package text and enabled state match. A state with a plate but no package restores the plate and leaves the package null, not zero. A saved state takes priority over arguments that name a different plate. Arguments with an empty plate_no, no colour and no stored plate leave submit disabled even after a package is chosen. A plateColor equal to plateColorNames.length, or negative, renders a blank plate line without throwing.

The uses of this class only construct it with its no-argument constructor inside its activity. That constructor is unchanged, and none of the public members change signature, so the activity keeps working as before.

@@ -3,6 +3,7 @@
  * plate, then pays. The plate comes from the arguments or from the stored user's plate. A package
  * comes from PackageDialog, shown when the presenter delivers a list, and another plate can come
  * from PlateListFragment in choose mode. The pick and click listeners are handed this fragment.
+ * The choices are kept in the saved instance state, so a recreated fragment shows them again.
  * onCreateView renders whichever fields are already set, and startPayment turns them into
  * BagRequestParams for a PaymentSession.
  */
@@ -50,6 +51,15 @@
      */
     private static final Integer PARK_ID = 0;
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state. They differ from
+     * the argument keys so that saved choices and caller arguments cannot be confused.
+     */
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+
     Button submitButton;
     TextView packageTextView;
 
@@ -61,7 +71,8 @@
     Integer price;
 
     /**
-     * Plate choice; plateColor indexes plateColorNames, so it must lie within that array.
+     * Plate choice; plateColor indexes plateColorNames, so it must lie within that array. A plate
+     * counts as chosen only when hasPlate accepts both fields.
      */
     String plateNo;
     Integer plateColor;
@@ -82,6 +93,14 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         plateColorNames = getActivity().getResources().getStringArray(R.array.plate_colors_short);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its choices from the saved state only: they already
+            // reflect the arguments and the stored plate as applied the first time, plus any later
+            // pick, so running the fallbacks again could overwrite a plate the user chose.
+            restoreChoices(savedInstanceState);
+            return;
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -109,31 +128,19 @@
         View view = inflater.inflate(R.layout.fragment_universal_bag_order_create, container, false);
         packageTextView = (TextView) view.findViewById(R.id.bag_package_tv);
         // The view is rebuilt when this fragment returns from the back stack after choosePlate,
-        // while its fields survive, so each widget is filled from the current fields instead of
-        // from defaults.
-        if (duration != null && price != null) {
-            packageTextView.setText(formatPackageText(duration, price));
-        } else {
-            packageTextView.setText(null);
-        }
+        // while its fields survive, and after the activity is recreated, when its fields are
+        // restored, so each widget is filled from the current fields instead of from defaults.
+        packageTextView.setText(hasPackage() ? formatPackageText(duration, price) : null);
         RelativeLayout chooseBagPackageRl = (RelativeLayout) view.findViewById(R.id.choose_bag_package_rl);
         chooseBagPackageRl.setOnClickListener(new ChoosePackageClickListener(this));
         TextView plateTv = (TextView) view.findViewById(R.id.plate_tv);
-        if (!TextUtils.isEmpty(plateNo) && plateColor != null) {
-            plateTv.setText(plateNo + " " + plateColorNames[plateColor]);
-        } else {
-            plateTv.setText(null);
-        }
+        plateTv.setText(hasPlate() ? formatPlateText(plateNo, plateColor) : null);
         RelativeLayout choosePlateNumberRl = (RelativeLayout) view.findViewById(R.id.choose_plate_number_rl);
         choosePlateNumberRl.setOnClickListener(new ChoosePlateClickListener(this));
         submitButton = (Button) view.findViewById(R.id.submit_btn);
-        // Enabled only when the package and the plate are both set; plateNo is tested for null
-        // here, not for emptiness.
-        if (duration != null && price != null && plateNo != null && plateColor != null) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Enabled only when the package and the plate are both set, by the same rule that decides
+        // whether the texts show, so an empty plate number or an unknown colour keeps it disabled.
+        submitButton.setEnabled(hasPackage() && hasPlate());
         submitButton.setOnClickListener(new SubmitClickListener(this));
         return view;
     }
@@ -154,6 +161,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is written only as a pair, so a restore never yields half a package.
+        if (duration != null && price != null) {
+            outState.putInt(STATE_DURATION, duration);
+            outState.putInt(STATE_PRICE, price);
+        }
+        if (plateNo != null) {
+            outState.putString(STATE_PLATE_NO, plateNo);
+        }
+        if (plateColor != null) {
+            outState.putInt(STATE_PLATE_COLOR, plateColor);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Keys are checked before getInt, which would otherwise give 0 for a missing value.
+        if (state.containsKey(STATE_DURATION) && state.containsKey(STATE_PRICE)) {
+            duration = state.getInt(STATE_DURATION);
+            price = state.getInt(STATE_PRICE);
+        }
+        plateNo = state.getString(STATE_PLATE_NO);
+        if (state.containsKey(STATE_PLATE_COLOR)) {
+            plateColor = state.getInt(STATE_PLATE_COLOR);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears entries added earlier so that only the rule menu shows.
         menu.clear();
@@ -188,8 +223,9 @@
         PaymentSession.Builder builder = new PaymentSession.Builder(getActivity());
 
         BagRequestParams params = new BagRequestParams();
-        // Copies the current choices; the submit button is enabled only once all four are
-        // non-null.
+        // Copies the current choices; the submit button is enabled only when hasPackage and
+        // hasPlate both hold, so the package is complete and plateColor lies within
+        // plateColorNames.
         params.price = price;
         params.duration = duration;
         params.parkId = PARK_ID;
@@ -212,6 +248,25 @@
                 1, getString(R.string.do_bag), packageList, getChildFragmentManager(), null);
         dialog.setPickResultListener(new PackagePickListener(this, packageList));
         dialog.show();
+    }
+
+    /**
+     * A package counts as chosen when both its duration and its price are set.
+     */
+    final boolean hasPackage() {
+        return duration != null && price != null;
+    }
+
+    /**
+     * A plate counts as chosen when its number is non-empty and its colour indexes plateColorNames.
+     */
+    final boolean hasPlate() {
+        return !TextUtils.isEmpty(plateNo) && plateColor != null
+                && plateColor >= 0 && plateColor < plateColorNames.length;
+    }
+
+    final String formatPlateText(String plateNo, int plateColor) {
+        return plateNo + " " + plateColorNames[plateColor];
     }
 
     final String formatPackageText(int duration, int price) {
